The event page test builds its request parameters and reads the current event back through clumsy idioms. Every id becomes a string by gluing it to an empty literal. Each edit or delete repeats the event id twice, once in the path and once as event.id. The session attribute name is spelled out and cast inline at every check. This makes the long test hard to read, and it is easy for the path id and the form id to drift apart. The requests and assertions should stay exactly as they are, but be written plainly.

The test drives the event admin pages through one shared MockHttpSession. It turns integers into request parameters throughout, and the way it does that is the old trick of prefixing an empty string: "" + system, "" + ventariId, "" + b, "" + a, "" + (v + 1), "" + c. This works, but it reads as string building rather than conversion. The parenthesised "" + (v + 1) in particular makes the reader stop and check that it does not produce "1000001". String.valueOf says what is meant, and the resulting text is the same.

The second idiom is how the test reads the current event. Three times it writes ((CurrentEvent) session.getAttribute("currentEvent")).getId(), and once it writes assertNull(session.getAttribute("currentEvent")). The attribute key is a bare literal in four places. The double parenthesis around the cast hides the actual comparison at the end of a long line. A small accessor that returns the attribute already cast to CurrentEvent turns those checks into assertEquals(a, currentEvent().getId()) and assertNull(currentEvent()). A named constant for the key keeps the four uses in step.

The third awkward spot is editing and deleting an existing event. Today each such request is form("" + b, ...).param("event.id", "" + b). The id appears once as the path segment and once as a form field. Nothing forces them to agree. A copy-and-paste slip that changes one but not the other would post b's path with c's id, and the test would silently exercise something else. A helper that takes the id once and fills both places removes that chance and shortens three long calls.

I considered only changing the conversions and leaving the structure alone. But the duplicated id is the same kind of awkwardness: a value spelled twice where once would do. It is also exactly where the "" + idiom clusters. Putting the path-plus-id pattern behind one method that delegates to form keeps form as the single place that knows the event.* parameter names and the empty theme. The new method adds only the event.id parameter.

The order of parameters must not change. At present an edit request carries event.system, event.ventariId, event.name and event.theme from form, then event.id, then save or delete. The new helper calls form first and appends event.id, and the test then appends save or delete as before. The request the controller sees is therefore parameter for parameter the same. The path is the same too, because "/admin/e/event/" + String.valueOf(b) is the same string as "/admin/e/event/" + ("" + b).

For a concrete case, suppose create returns b as 42 and v is 100000. Under the present lines the Fair B save posts to /admin/e/event/42 with event.ventariId "100001" and event.id "42". Under the new lines edit(42, system, 100001, "i3 Fair B") posts to /admin/e/event/42 with event.ventariId from String.valueOf(100001), which is "100001", and event.id "42". For the change request, "" + (v + 1) gives "100001" today, and String.valueOf(v + 1) gives the same "100001".

The accessor deliberately returns the CurrentEvent object, not the id. I do not want to assume whether getId returns int or Integer. Keeping getId() at the call site leaves the assertEquals overload resolution exactly as it is now. Casting a null attribute to CurrentEvent yields null without error, so assertNull(currentEvent()) still passes while no event is chosen. It still fails if anything has been stored.

The cast inside assertNull's argument is neither a sharpening nor a loosening. If the session ever held some other type under that key, the check would now fail with a ClassCastException instead of failing assertNull on a non-null value. The check fails either way, because a non-null value fails assertNull. The later equality checks behave as before: a missing attribute still ends in a NullPointerException on getId(), and a wrong id still fails assertEquals.

The constant for the attribute name lives next to the session field, where the class already explains that the session carries the current event. The opening comment names "currentEvent" as the attribute, and that stays true because the constant holds that exact text. No comment in the test body describes how the id is passed, so none needs mending. The comment on form still describes what form does. The new helpers each get a one-line comment in the same style as form and create.

Nothing about the test's sequence changes. The empty-name refusal, the redirect from the configuration page, the three creates, the save without a current event, the choose, the save of another event, the change by Ventari id, the delete, and the final list check all keep their requests and expectations. The save of "i3 Fair C" still has no andExpect of its own, as before. I am not adding expectations here because this task is about readability, and the later list check already pins that name.

Edge cases are few because the values are plain ints. String.valueOf of a negative int gives the same text as "" + n. Here the ids come from Integer.parseInt of a saved id and the Ventari ids start at 100000, so nothing unusual reaches the conversion. The choose parameter uses String.valueOf(a), where a is the database id, just as "" + a did.

What the test should still pin down is unchanged. Saving b before choosing leaves the session without a current event. Choosing a by database id stores a and redirects to the configuration page that asked. Saving b again leaves a current. Changing by Ventari id v + 1 answers "ok" and makes b current. Deleting c removes it from the list. The new helpers only make each of those statements shorter to read. The other imports already cover post, the session and the matchers, and String.valueOf needs no import.

@@ -50,10 +50,24 @@
      */
     MockHttpSession session = new MockHttpSession();
 
+    /** The session attribute under which the admin pages keep the chosen event. */
+    static final String CURRENT_EVENT = "currentEvent";
+
     MockHttpServletRequestBuilder form(String path, int system, int ventariId, String name) {
         // Posts the event fields as event.* parameters with an empty theme, in the shared session.
-        return post("/admin/e/event/" + path).with(ADMIN).session(session).param("event.system", "" + system)
-                .param("event.ventariId", "" + ventariId).param("event.name", name).param("event.theme", "");
+        return post("/admin/e/event/" + path).with(ADMIN).session(session)
+                .param("event.system", String.valueOf(system)).param("event.ventariId", String.valueOf(ventariId))
+                .param("event.name", name).param("event.theme", "");
+    }
+
+    MockHttpServletRequestBuilder edit(int id, int system, int ventariId, String name) {
+        // Posts to the page of an existing event and names the same id in event.id as well.
+        return form(String.valueOf(id), system, ventariId, name).param("event.id", String.valueOf(id));
+    }
+
+    CurrentEvent currentEvent() {
+        // The event the shared session holds as current, null while none is chosen.
+        return (CurrentEvent) session.getAttribute(CURRENT_EVENT);
     }
 
     int create(int system, int ventariId, String name) throws Exception {
@@ -87,27 +101,27 @@
         int c = create(system, v + 2, "i3 Gone");
 
         // saving before an event is chosen keeps the session without a current event
-        mvc.perform(form("" + b, system, v + 1, "i3 Fair B").param("event.id", "" + b).param("save", ""))
+        mvc.perform(edit(b, system, v + 1, "i3 Fair B").param("save", ""))
                 .andExpect(model().attributeExists("alertSuccess"));
-        assertNull(session.getAttribute("currentEvent"));
+        assertNull(currentEvent());
 
         // choosing returns to the page that asked for it
-        mvc.perform(post("/admin/e/event").with(ADMIN).session(session).param("choose", "" + a))
+        mvc.perform(post("/admin/e/event").with(ADMIN).session(session).param("choose", String.valueOf(a)))
                 .andExpect(header().string("Location", startsWith("/admin/ec/configuration")));
         // Choosing a by its database id stores it as current.
-        assertEquals(a, ((CurrentEvent) session.getAttribute("currentEvent")).getId());
+        assertEquals(a, currentEvent().getId());
 
         // saving another event leaves the current one as it is
-        mvc.perform(form("" + b, system, v + 1, "i3 Fair C").param("event.id", "" + b).param("save", ""));
+        mvc.perform(edit(b, system, v + 1, "i3 Fair C").param("save", ""));
         // This save renamed b to "i3 Fair C", the name the final list must show.
-        assertEquals(a, ((CurrentEvent) session.getAttribute("currentEvent")).getId());
+        assertEquals(a, currentEvent().getId());
 
         // Change with Ventari id v + 1 answers the plain body "ok" and makes b current.
-        mvc.perform(post("/admin/e/event").with(ADMIN).session(session).param("eventId", "" + (v + 1)).param("change", ""))
-                .andExpect(content().string("ok"));
-        assertEquals(b, ((CurrentEvent) session.getAttribute("currentEvent")).getId());
+        mvc.perform(post("/admin/e/event").with(ADMIN).session(session).param("eventId", String.valueOf(v + 1))
+                .param("change", "")).andExpect(content().string("ok"));
+        assertEquals(b, currentEvent().getId());
 
-        mvc.perform(form("" + c, system, v + 2, "i3 Gone").param("event.id", "" + c).param("delete", ""))
+        mvc.perform(edit(c, system, v + 2, "i3 Gone").param("delete", ""))
                 .andExpect(flash().attributeExists("alertSuccess"));
         // The list marks the events link active, shows a and b's latest name, and no longer shows
         // c.
